The dispatch policy can only answer yes or no on whether a map request is eligible. When a request is refused, the dispatcher cannot tell whether the protocol marker was wrong, the token was malformed, a timestamp was missing, or the token was too far in the past or the future. It cannot react differently or tell the user anything useful without copying the rules itself. Callers need a way to learn why a request was refused, using the same rules the policy already applies. The existing yes/no answer must stay exactly as it is for every input.

Today `eligible` runs a chain of checks and collapses all of them into one boolean. It returns false for a null request or a missing `dlxmapprotocol` marker. It also returns false when `positiveToken` rejects the token, and, for a caller other than IGO_PACKAGE, when either timestamp is zero or negative. For a caller other than IGO_PACKAGE it returns false when the token time lies more than UNKNOWN_CALLER_MAX_AGE_MS from now, in either direction. Each of these is a different situation for the dispatcher. A wrong protocol means the intent is not ours at all. A bad token means a malformed request. A token far ahead of now usually means the two clocks disagree. A token far behind means a stale request that was replayed. With only a boolean, the dispatcher would have to repeat the rules to tell these apart, and the copies would drift.

I want one place that evaluates the rules and names the outcome, and I want `eligible` built on top of it. That way the two can never disagree. I plan a small public `Verdict` enum with ACCEPTED, NO_REQUEST, WRONG_PROTOCOL, INVALID_TOKEN, MISSING_TIME, TOKEN_TOO_OLD and TOKEN_TOO_NEW. A public `evaluate` method will take the same four parameters as `eligible` and return one of them. `eligible` becomes a single line that asks whether the verdict is accepted. I give the enum an `accepted()` helper so callers do not compare against ACCEPTED by hand.

I considered two other shapes the code suggests. The first keeps `eligible` as it is and adds a separate reason method beside it. That copies the rules, which is exactly what I want to avoid. The second throws an exception describing the failure. That would change what `eligible` does for callers that simply branch on it, and refusing a request is an expected outcome, not an error. Returning a value keeps the present call shape untouched. The dispatcher calls `eligible(request, modified, ...)` and keeps compiling and getting the same booleans.

The order of the checks has to stay exactly as now, because the first failure decides the verdict. Null request comes first, then the protocol marker, then the token. Then comes the early acceptance for the IGO_PACKAGE caller, so that caller never reaches the timestamp checks. After that come the timestamp presence check and the window. Splitting the null case off from the protocol case is safe. Before, both returned false from the same condition. Now they return two different verdicts that both map to false.

The window is the one place where I replace an expression rather than just relabel it. The current test is Math.abs(nowMillis - tokenMillis) <= UNKNOWN_CALLER_MAX_AGE_MS. I compute skew = nowMillis - tokenMillis. Skew above the limit is TOKEN_TOO_OLD, skew below the negative limit is TOKEN_TOO_NEW, and anything else is accepted. Both times are already known to be positive at that point, so the subtraction cannot overflow. "abs(d) <= M" is the same as "-M <= d <= M". The boundaries match too: a skew of exactly 120000 in either direction was accepted before and is accepted now. The comment about skew moves along with the check and now also says which verdict each side yields.

Two examples. With nowMillis 1_000_130_000, tokenMillis 1_000_000_000, a valid token "42", the right protocol and a non-IGO caller, the skew is 130000. The present code returns false; `eligible` still returns false, and `evaluate` says TOKEN_TOO_OLD. Swap the two times and the skew is -130000. It is still false, and the verdict is TOKEN_TOO_NEW. With a token of "007", the regex in `positiveToken` rejects the leading zero. Before, that was simply false; now it is INVALID_TOKEN, and the timestamps are never looked at.

The comment at the top of the class describes the eligibility rules. It should now say that `evaluate` reports which rule failed and that `eligible` is true only for ACCEPTED. Nothing else in the class needs to move. `acceptCaller`, `useNormalApp` and `key` do not touch this path. UNKNOWN_CALLER_MAX_AGE_MS keeps its name and value, since another class also compares against it. The dispatcher will probably want to switch to `evaluate` later, to report the reason, but that is its own change. This one keeps `eligible` fully working for it.

A test should pin down that `eligible` equals `evaluate(...).accepted()` over a grid of inputs. The grid should cover: null request, missing marker, wrong marker, tokens "0", "-1", "007" and "3000000000", a valid token with the IGO flag and zero times, and a valid token with zero or negative times. It should also cover skews of -120001, -120000, 0, 120000 and 120001. It should also check that the IGO flag yields ACCEPTED even with times far apart, and that the protocol check wins over a bad token when both are wrong.

One small point is the values map. The present code calls `request.values.get("dlxmapprotocol")` only after the null check, and I keep it that way, so a null request never touches the map. The verdict names are a public contract once callers start branching on them. I keep the list short and tied to rules that exist now, rather than guessing at future ones.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a map request should be handled, and by which app. acceptCaller admits only an
  * absent or empty caller or IGO_PACKAGE. eligible needs the protocol marker and a positive numeric
- * token; callers other than IGO_PACKAGE also need a token time within two minutes of now. key
+ * token; callers other than IGO_PACKAGE also need a token time within two minutes of now. evaluate
+ * applies the same checks and names the first one that fails as a Verdict; eligible is true only
+ * when that verdict is ACCEPTED. key
  * hashes the canonical profile path, the mode and the token into a stable hex id.
  */
 package com.dratavio.plus.kml;
@@ -18,6 +20,21 @@
     public static final long UNKNOWN_CALLER_MAX_AGE_MS = 120_000L;
     private DispatchPolicy() {}
 
+    /** Outcome of evaluate; only ACCEPTED makes a request eligible. */
+    public enum Verdict {
+        ACCEPTED,
+        NO_REQUEST,
+        WRONG_PROTOCOL,
+        INVALID_TOKEN,
+        MISSING_TIME,
+        TOKEN_TOO_OLD,
+        TOKEN_TOO_NEW;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public static boolean acceptCaller(String caller) {
         return caller == null || caller.length() == 0 || IGO_PACKAGE.equals(caller);
     }
@@ -31,15 +48,24 @@
 
     public static boolean eligible(MapConverter.Request request, long tokenMillis,
                                    long nowMillis, boolean iGoCaller) {
-        if (request == null || !PROTOCOL.equals(request.values.get("dlxmapprotocol"))) {
-            return false;
+        return evaluate(request, tokenMillis, nowMillis, iGoCaller).accepted();
+    }
+
+    public static Verdict evaluate(MapConverter.Request request, long tokenMillis,
+                                   long nowMillis, boolean iGoCaller) {
+        if (request == null) return Verdict.NO_REQUEST;
+        if (!PROTOCOL.equals(request.values.get("dlxmapprotocol"))) {
+            return Verdict.WRONG_PROTOCOL;
         }
-        if (!positiveToken(request.token)) return false;
-        if (iGoCaller) return true;
-        if (tokenMillis <= 0 || nowMillis <= 0) return false;
-        // The absolute difference covers skew in either direction: a token 90000 ms ahead or
-        // behind passes, and one 130000 ms away fails.
-        return Math.abs(nowMillis - tokenMillis) <= UNKNOWN_CALLER_MAX_AGE_MS;
+        if (!positiveToken(request.token)) return Verdict.INVALID_TOKEN;
+        if (iGoCaller) return Verdict.ACCEPTED;
+        if (tokenMillis <= 0 || nowMillis <= 0) return Verdict.MISSING_TIME;
+        // Skew is limited in either direction: a token 90000 ms ahead or behind passes, one
+        // 130000 ms behind is TOKEN_TOO_OLD and one 130000 ms ahead is TOKEN_TOO_NEW.
+        long skew = nowMillis - tokenMillis;
+        if (skew > UNKNOWN_CALLER_MAX_AGE_MS) return Verdict.TOKEN_TOO_OLD;
+        if (skew < -UNKNOWN_CALLER_MAX_AGE_MS) return Verdict.TOKEN_TOO_NEW;
+        return Verdict.ACCEPTED;
     }
 
     private static boolean positiveToken(String token) {
